The ExamineMSService examine service can only check one report check range at a time. A caller with several reports to check for the same event, executor and rules has to make one service call per range and collect the reports itself.

Please let callers hand over a list of ranges in one call, through a method named `batchCheck` that otherwise takes the same arguments as `check`. It should return one report per range, in the order given, and an empty list for an empty one. If a range fails, the exception should reach the caller. The existing `check` must behave exactly as before.

The service has a single entry point, `check`, whose signature takes exactly one `ReportCheckRange` next to the model id, the event, the process type, the executor, the rules and the page size. It ends by running one action and returning that action's `ExamineCheckReport`. Nothing accepts more than one range, so a caller with five reports makes five service calls with six of the seven arguments repeated, and then has to pair the reports with the ranges itself. The class comment describes the class as a microservice, so each of those calls probably crosses a service boundary.

The remedy I want is a second public method, `batchCheck`, which takes a `List<ReportCheckRange>` where `check` takes one range and returns a `List<ExamineCheckReport>`. It keeps the argument order of `check`, so moving from one to the other means changing one argument and the result type. I prefer a distinct name to another `check` with a list parameter. The service is probably looked up by method name from the calling side, and two methods of the same name and argument count could make that lookup ambiguous. A separate name leaves the existing one with a single meaning.

Inside, the simplest correct thing is to go through the ranges and call `check` for each. Every range then gets its own action, and no state set for one range can leak into the next. I considered reusing one action across the list, but the page size already shows the danger: it is set only when it is greater than zero, and otherwise the action keeps what it has. An optional value guarded like that would carry over from an earlier range if the action were shared. Going through `check` also means a later change to how an action is filled applies to both methods.

The cost is that the template id to number map is loaded again for every range, as the file's header comment already says of every call. I accept that here. Passing the map in from outside would mean splitting `check` into an outer and an inner part, which is a larger change than the feature needs, and the number of loads is no higher than with separate calls today. The header comment should say this plainly, so nobody assumes that the batch loads the map only once.

Take two ranges, A and B, with a page size of 500. Today the caller invokes `check` twice and receives two single reports, each from an action whose page size is 500. With the new method one call returns a list of size two, with the report for A at index 0 and the report for B at index 1, and both actions still get 500. With a page size of 0, each of the two actions keeps its own page size, exactly as two separate calls would have it.

An empty list yields an empty list, because the loop body never runs. If `check` ever returns null for a range, I add that null too, so that positions keep matching the input. If a range throws, the exception leaves `batchCheck`, the later ranges are not checked, and the reports already collected are not returned. Swallowing the failure would be worse, since a missing report could be read as a passed check. That behaviour belongs in the method's comment. The same rule list is handed to every range, so it still has to be checked that running an action does not alter it.

The existing comments need small additions as well. The class comment speaks of one check and one report, which is no longer the whole story, and the parameter comment on `check` should point to `batchCheck` for several ranges. The only new import is `ArrayList`.

A test should pin down that two ranges give two reports in input order, that an empty list gives an empty list, and that a failure on the second range reaches the caller while a third is never run. It should also confirm that `check` on one range and `batchCheck` on a list holding only that range give equivalent reports.

@@ -3,10 +3,13 @@
  * an executor, one report check range and the rules to run, then runs it and returns its report.
  * The range supplies the dataset, template, report process, approval bill, check ranges and
  * dimension relations. The template id -> number map is loaded again from ExamineServiceImpl on
- * every call.
+ * every call of check.
+ * batchCheck takes a list of ranges and runs check for each of them in turn, so every range gets
+ * an action of its own and the template map is loaded once per range, not once per batch.
  */
 package kd.epm.eb.business.examinev2.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.epm.eb.business.examinev2.check.ExamineCheckAction;
@@ -18,13 +21,15 @@
 
 /**
  * 审核检查的执行服务（微服务 "ExamineMSService"，由 ExamineCheckServiceImpl 经服务调用）：
- * 按报表检查范围与审核规则执行一次审核检查，返回检查报告
+ * 按报表检查范围与审核规则执行一次审核检查，返回检查报告；
+ * 也可一次传入多个报表检查范围，依次检查并按传入顺序返回各自的检查报告
  */
 public class ExamineMSServiceImpl {
 
     /**
      * @param triggerEvent     触发事件编码（TriggerEventEnum.getNumber()）
      * @param processTypeIndex 流程类型序号（ProcessTypeEnum.getIndex()）
+     * @param reportCheckRange 单个报表检查范围；多个范围使用 batchCheck
      * @param pageSize         单页范围大小（体系参数 BG045）
      */
     public ExamineCheckReport check(Long modelId, String triggerEvent, String processTypeIndex, Long executorId,
@@ -67,4 +72,26 @@
         }
         return action.doExamineCheck();
     }
+
+    /**
+     * 批量审核检查：对多个报表检查范围依次执行 check，除检查范围外的参数对所有范围相同。
+     * 某个范围检查抛出异常时，异常直接抛给调用方，其后的范围不再检查，已得到的报告也不返回
+     *
+     * @param triggerEvent      触发事件编码（TriggerEventEnum.getNumber()）
+     * @param processTypeIndex  流程类型序号（ProcessTypeEnum.getIndex()）
+     * @param reportCheckRanges 报表检查范围列表
+     * @param examineBos        审核规则，每个范围都按全部规则检查
+     * @param pageSize          单页范围大小（体系参数 BG045），对每个范围分别生效
+     * @return 检查报告列表，与 reportCheckRanges 按位置一一对应；范围列表为空时返回空列表
+     */
+    public List<ExamineCheckReport> batchCheck(Long modelId, String triggerEvent, String processTypeIndex, Long executorId,
+                                               List<ReportCheckRange> reportCheckRanges, List<ExamineBo> examineBos, int pageSize) {
+        List<ExamineCheckReport> reports = new ArrayList<>(reportCheckRanges.size());
+        for (ReportCheckRange reportCheckRange : reportCheckRanges) {
+            // The report is added whatever it is, even null, so that positions keep matching the
+            // ranges.
+            reports.add(check(modelId, triggerEvent, processTypeIndex, executorId, reportCheckRange, examineBos, pageSize));
+        }
+        return reports;
+    }
 }
